After picking a contact from the device to create a business partner, the create screen opens with the same title as a blank creation, so nothing in it says which contact was chosen. A wrong pick is easy to miss. The title should also show the picked contact's name, and stay as it is today when the contact has no usable name or when starting blank.

When a contact comes back from the picker, onActivityResult builds a UserInfo that carries the contact id under "dto_related_guid" and the plain getCreateTitle() under "general_target_activity_titile". The comment there says the id is the only extra over startCreation, and that is the gap: the id is useful to the detail screen but tells the user nothing, and the title is identical for both ways in. The detail screen probably shows that value as its heading, so it is the natural place to confirm the pick.

The returned intent already points at the contact, so I can read its display name from the contacts provider using the intent's data address, asking for DISPLAY_NAME_PRIMARY only. I prefer that to overriding getCreateTitle() itself, because that method has no contact to work with and the blank path needs the plain text. I also prefer it to passing the name under a new key, since the detail screen would then have to learn about it. Reusing the title key keeps the request's shape the same. A colon between the translated title and the name avoids needing a new translated string.

Suppose getCreateTitle() gives "Create business partner" and the user picks a contact called "Front Desk". Today the title passed on is "Create business partner", exactly as for a blank start. With the new helper it becomes "Create business partner: Front Desk". If the display name is null or only spaces, the helper returns "Create business partner" unchanged, so no dangling colon appears.

The name is an aid and must not stand in the way of creation. An intent without a data address, a null cursor and a cursor with no row, for instance because the contact has just been deleted, all fall back to the plain title. The cursor is closed in every case by try-with-resources, which also accepts a null cursor. The class comment says the picker opens after READ_CONTACTS has been asked for, so the query should be allowed, and it is a single-row read, small enough to do in place. A very long name makes a long title; how the detail screen shortens it still has to be checked.

Three comments need to follow the behaviour: the class summary, the remark about the only extra, and the description of startCreation, which claims the same extras apart from the id. Other parts of the program only name this activity class when they open it, so nothing changes for them. A test should feed onActivityResult a contact with a name, one with a blank name and an intent without data, and check the title in the started intent, along with the id still being there in the named case. It should also pin that startCreation keeps the plain title.

@@ -3,14 +3,16 @@
  * on the device. The create button opens a three-item dialog: the first item opens the detail
  * screen in create mode, and the second asks for READ_CONTACTS and then opens the system contact
  * picker with request code 1. onActivityResult turns the picked contact into the same create
- * request plus the contact id. Both create paths pack a UserInfo with action type, bind args and
- * title under "general_user_info_key" before starting BusinessPartnerDetailContainer.
+ * request plus the contact id, and adds the contact's name to the title. Both create paths pack a
+ * UserInfo with action type, bind args and title under "general_user_info_key" before starting
+ * BusinessPartnerDetailContainer.
  */
 package com.galderel.android.modules.bp;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
@@ -55,10 +57,11 @@
             UserInfo userInfo = new UserInfo();
             userInfo.putInfo("general_target_activity_action_type", UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_CREATE);
             // This is the only extra over startCreation: the id read from the returned contact
-            // intent goes under "dto_related_guid" for the detail screen.
+            // intent goes under "dto_related_guid" for the detail screen. The title differs too, as
+            // it names the picked contact.
             userInfo.putInfo("dto_related_guid", ContactTools.readContactIdInDevice(data));
             userInfo.putInfo("general_dto_bind_args", new ReflectArgs[]{new ReflectArgs("id", getDTOClass())});
-            userInfo.putInfo("general_target_activity_titile", getCreateTitle());
+            userInfo.putInfo("general_target_activity_titile", getCreateTitleForContact(data));
             intent.putExtra("general_user_info_key", (Parcelable) userInfo);
             startActivity(intent);
         }
@@ -147,8 +150,29 @@
     }
 
     /**
+     * Returns the create title followed by the name of the picked contact, or the plain create
+     * title when no name can be read.
+     */
+    private String getCreateTitleForContact(Intent data) {
+        String title = getCreateTitle();
+        if (data.getData() == null) {
+            return title;
+        }
+        String[] projection = {ContactsContract.Contacts.DISPLAY_NAME_PRIMARY};
+        try (Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.trim().isEmpty()) {
+                    return title + ": " + name.trim();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
      * Opens the detail screen in create mode with the same extras as the contact path, except that
-     * no "dto_related_guid" is set.
+     * no "dto_related_guid" is set and the title carries no contact name.
      */
     private void startCreation() {
         Intent intent = new Intent(this, BusinessPartnerDetailContainer.class);
